Tapping the cancel button after recording a voice clip starts over immediately, so one stray tap loses a take the user may have wanted to send. Ask the user to confirm first, and keep the clip if they decline. Playback should still stop on the tap.

The click listener on sbCancel has a single statement, a direct call to restartRecording. That method probably drops the current clip and returns the screen to its recording state, so the tap cannot be undone. Sending a clip already goes through showConfirmDialog, whose comment says that only confirming calls submitRecording. Throwing a clip away deserves the same pause, because the user cannot get that take back and has to record it again.

I want the question in the click listener, not inside restartRecording. The recording flow probably also calls that method when a take is too short, and there is nothing worth asking about there. I also leave showConfirmDialog alone: it takes only a hint and is tied to submitting, so giving it a second meaning would muddy it. A small sibling, showDiscardDialog, built with the same PowerfulConfirmDialog.Builder, keeps the two outcomes apart and matches the look of the existing dialog. Its text is 确认放弃这段录音嘛？, and confirming it calls restartRecording.

Playback needs a decision. Restarting probably stops it today as a side effect, and once the restart waits for an answer the clip would go on playing behind the dialog. So the listener calls stopSpeech before showing the question. A user who declines therefore finds the clip silent but still there, and can play it again. Take a 4-second clip that is playing when cancel is tapped: at present restartRecording runs at once and the take is gone. With the change, playback stops and the dialog opens; declining leaves the 4-second clip in place, while confirming leads to the same restart as today, one tap later.

A test should pin down that tapping cancel alone does not call restartRecording, that confirming calls it once, and that dismissing the dialog leaves recordFile as it was. It should also check that playback stops on the tap whichever answer follows. One thing to verify on a device is that dismissing PowerfulConfirmDialog, by its own cancel button or the back key, never fires the confirm callback; the submit dialog probably relies on that already.

@@ -391,7 +391,9 @@
 
             @Override
             public final void onClick(final View view) {
-                FMPostActivity.this.restartRecording();
+                // Playback stops on the tap; the clip itself is kept until the user confirms.
+                FMPostActivity.this.stopSpeech();
+                FMPostActivity.this.showDiscardDialog();
             }
         });
         ((TextView) this.getView(IdResources.tvFMRecord)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
@@ -579,6 +581,23 @@
     }
 
     /**
+     * Asks before the clip is thrown away; only confirming calls restartRecording.
+     */
+    public final void showDiscardDialog() {
+        final PowerfulConfirmDialog.Builder builder = new PowerfulConfirmDialog.Builder(this);
+        builder.setItems(new DialogItem[] { new DialogTextItem("确认放弃这段录音嘛？") });
+        builder.setOnConfirm(new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                FMPostActivity.this.restartRecording();
+                return Unit.INSTANCE;
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
      * Shows the hint in a confirm dialog; only confirming calls submitRecording.
      */
     public final void showConfirmDialog(final String hint) {
